The coupon list reloads every time the screen comes back into view, and each reload jumps back to the first item. A user who scrolled down, left, and returned loses their place. The list should stay where the user left it after a refresh.

Every onResume asks the view model for page one again, and the response ends up in setNewTickts. That method builds a brand-new NewWelfareAdapter and hands it to the RecyclerView. Swapping the adapter resets the layout manager's scroll state, so the list is drawn from the top. On the first load this doesn't matter. On every later return, for example after opening a coupon's detail screen or switching apps, the user is thrown back to item 0.

One fix would be to keep one adapter and only replace its data. NewWelfareAdapter takes the whole response in its constructor, though, and I don't want to change that class from here. The class comment also says a fresh adapter per response is intended. So I keep that behaviour and capture the scroll state before replacing the adapter, then restore it afterwards. The layout manager set in initView is a LinearLayoutManager. It can be read back from binding.recyclerView, and it gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Saving only the position would make the list snap so the item is flush with the top. I also keep that item's top edge minus the RecyclerView's top padding, so a half-visible row stays half-visible.

Edge cases. On the first call the RecyclerView has no adapter or children, so the position is RecyclerView.NO_POSITION and nothing is restored. The new response may be shorter than before, for instance after the login state changes the member id. So I restore only when the saved position is below bean.getData().size(), which is probably the adapter's item count; otherwise the list starts at the top as today. The empty-state and button-background logic stays as it is. NO_POSITION needs the RecyclerView import, and the method's doc comment should mention the preserved position.

Example: the user's first visible row is position 5 with its top 40 px above the list's top, and the refreshed data has 12 items. Today the list shows position 0. Afterwards, position 5 is restored with offset -40. If the refresh returns only 3 items, the list shows position 0 in both cases.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.joe.sangaria.R;
@@ -62,11 +63,22 @@
     /**
      * Each call builds a new adapter instead of appending, so the list shows only the latest
      * response; an empty data list shows kong and the shape_hui2 drawable, and anything else hides
-     * kong and uses the shape_red drawable.
+     * kong and uses the shape_red drawable. The first visible item and its offset are kept across
+     * the adapter swap as long as that item still exists in the new data.
      */
     public void setNewTickts(NewTicktsRespond bean) {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = manager.findViewByPosition(position);
+            if (first != null)
+                offset = first.getTop() - binding.recyclerView.getPaddingTop();
+        }
         adapter = new NewWelfareAdapter(this, bean);
         binding.recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && position < bean.getData().size())
+            manager.scrollToPositionWithOffset(position, offset);
         if (bean.getData().size() == 0) {
             binding.kong.setVisibility(View.VISIBLE);
             binding.btn.setBackground(getResources().getDrawable(R.drawable.shape_hui2_radius_25));
